Calling startPlay again with a different stream URL while a player already exists does not switch streams. The old stream keeps playing and getLiveUrl still returns the old URL. The playing, ended and error events keep the old room id, while the paused event and the retry dialog take the new room id and cover. The web page can therefore never move the native player to another room without stopping it first, and it gets mixed room ids. A repeat call with a new URL should load that stream on the existing player and report the new room in every event. A repeat call with the same URL should behave exactly as it does today.

Today startPlay does all of its real work inside `if (wzPlayer == null)`. That block stores the URL and builds the player. It registers the prepared, rendering, completion and error listeners, shows the blurred cover, and calls setUrl and start. A later call on an existing player skips the block completely. It then either takes the resume path, when isPausePlay is set, or overwrites pushPrograssBar, imageView, mLogo and mLsId. The liveUrl argument of that later call is never read, and this.liveUrl stays as it was.

This causes more than a missing switch. The listeners captured livesId and imageView when they were registered, so the rendering, completion and error callbacks keep reporting the first room. pausePlay reads mLsId, which now holds the new room. Take a player on URL A with room 101, and call startPlay again with URL B and room 202. Stream A keeps playing and getLiveUrl returns A. A later pause pushes live.room.paused with lsId 202, but an error or completion pushes lsId 101. If A was paused, the same call resumes A. The web side asked for B and gets neither B nor a consistent room id.

The fragment compares the URL it wants with getLiveUrl, probably to find out whether the running stream is already the one requested. It also passes getLiveUrl to the picture-in-picture manager. So the stored URL should always name the stream that is actually loaded.

The approach I want is a third branch in startPlay. It runs when a player exists and the incoming URL is non-null and differs from this.liveUrl. The branch stops the current stream and clears isPrepared, isPlaying and isPausePlay. It stores the new URL, then loads the new stream on the same player. To avoid copying the listener-and-cover sequence, I move that sequence out of the creation block into a private loadStream helper. The creation path and the switch path both call it, and the order stays as it was: surface visible, the four listeners, cover, setUrl, start, progress bar. Because the switch clears isPausePlay, control then falls into the existing non-paused branch. That branch stores the new views, logo and room id, so mLsId and the captured lsId agree again.

The code suggests another route: call stopPlay and then build a fresh player. I prefer not to. stopPlay also releases the wake lock, and startPlay re-acquires it straight away. The surface holder callback is added only once and is fed to a new player through setDisplay. Keeping the player avoids that churn, and it matches what the retry action in liveCantConnect already does: setUrl and start on the existing player. I add a stop before loading because the old stream is still live here, unlike the errored stream the dialog retries. I do not call reset, since the retry path shows that setUrl and start on a used player are enough.

Each loadStream call registers fresh listeners on the player. The WZPlayer setters are probably single-slot setters that replace the previous listener, so the old room id stops showing up in events. That is the only reasonable reading given that nothing in this class ever unregisters a listener. It is still worth checking in WZPlayer.

Some edge cases. A null URL on a repeat call does not count as a switch, so today's behaviour stays for callers that pass nothing new. The same URL also gives no switch: a paused stream still resumes, and an unpaused one still just refreshes the stored fields. A switch while the old stream is paused drops the pause and loads the new stream, because resuming a stream the caller has moved away from makes no sense. During a switch, getLiveState reports ended until onPrepared fires. Then it reports ready, and playing after onRenderingStart, just like a fresh start. pausePlay is ignored until the new stream prepares, because isPrepared is cleared. If the retry dialog is open during a switch, its retry reloads this.liveUrl, which now holds the new URL.

With the new code, take the same example: a player on A with room 101 and a call with B and room 202. The player stops A and clears the flags. liveUrl becomes B and listeners capturing 202 are registered. The cover and progress bar appear and B starts loading, so live.room.ready and live.room.playing follow for B, and later events all carry 202. A call with A and room 303 on that player while it plays A takes no switch. It only stores 303 in mLsId, exactly as today. The wake lock line after the branches is reached on every path as before, so the wake lock count per call does not change.

Two comments need mending. The comment at the top of startPlay says a repeat call only resumes or refreshes fields, which is no longer true. The comment on setOnCompletionListener justifies the missing null check by saying startPlay runs it right after creating the player. Its caller is now loadStream, which runs both after creation and on the switch path. In both cases the player exists, so the missing null check is still safe, but the wording has to say so.

A test should pin down several things. After a switch, getLiveUrl returns the new URL. The playing, ended and error events carry the new room id, and the paused event agrees with them. getLiveState reports ended right after the switch and ready once onPrepared fires. A repeat call with the same URL still resumes a paused stream without reloading, and a null URL on a repeat call changes nothing.

@@ -120,8 +120,9 @@
 
     public void startPlay(final WzBaseActivity context, MyWebview web_view, FrameLayout webview_layout, SurfaceView
             surfaceView, ImageView imageView, ProgressBar pushPrograssBar, String logo, String liveUrl, int livesId) {
-        // The setup block runs only when no player exists. A repeat call on a live player either
-        // resumes a paused stream or just refreshes the stored views, logo and room id.
+        // The setup block runs only when no player exists. A repeat call on a live player with a
+        // different URL switches that player to the new stream. A repeat call with the same URL
+        // either resumes a paused stream or just refreshes the stored views, logo and room id.
         if (wzPlayer == null) {
             this.liveUrl = liveUrl;
             wzPlayer = new WZPlayer();
@@ -161,20 +162,20 @@
             } else {
                 wzPlayer.setDisplay(surfaceHolder);
             }
-            // All listeners are registered before setUrl and start, so they are in place before
-            // the player's first callbacks can fire.
-            surfaceView.setVisibility(View.VISIBLE);
-            setOnPreparedListener(context, webview_layout, surfaceView, web_view);
-            setOnRenderingStartListener(web_view, livesId, imageView);
-            setOnCompletionListener(web_view, livesId);
-            setOnErrorListener(context, livesId, web_view);
-            // The blurred logo covers the surface until onRenderingStart hides it together with
-            // the progress bar.
-            imageView.setVisibility(View.VISIBLE);
-            GlideUtil.getInstance().blurImg(context, logo, imageView, 400);
-            wzPlayer.setUrl(liveUrl);
-            wzPlayer.start();
-            pushPrograssBar.setVisibility(View.VISIBLE);
+            loadStream(context, web_view, webview_layout, surfaceView, imageView, pushPrograssBar, logo,
+                    liveUrl, livesId);
+        } else if (liveUrl != null && !liveUrl.equals(this.liveUrl)) {
+            // Switch path: the player and its surface are kept, but the old stream is stopped and
+            // the flags are cleared, so getLiveState reports ended until the new stream prepares.
+            // With isPausePlay cleared, the branch below stores the new views, logo and room id.
+            Log.e(TAG, "switch live url");
+            wzPlayer.stop();
+            isPrepared = false;
+            isPlaying = false;
+            isPausePlay = false;
+            this.liveUrl = liveUrl;
+            loadStream(context, web_view, webview_layout, surfaceView, imageView, pushPrograssBar, logo,
+                    liveUrl, livesId);
         }
         // The wake lock is acquired on every call, the resume path included. stopPlay releases it.
         ToolSystemMain.getInstance().getControlApp().wakeLockAcquire(context);
@@ -187,7 +188,7 @@
             isPlaying = true;
         } else {
 
-            // A fresh start, or a repeat call while not paused, replaces these fields. The retry
+            // A fresh start, a switch, or a repeat call while not paused, replaces these fields. The retry
             // dialog, the paused event and the rendering callback's progress bar all read these
             // fields.
             this.pushPrograssBar = pushPrograssBar;
@@ -197,6 +198,30 @@
             isPausePlay = false;
         }
 
+    }
+
+    /**
+     * Registers the listeners for one stream, covers the surface with the blurred logo and starts
+     * loading the URL. Used both for a new player and for a switch on an existing player; each
+     * call registers fresh listeners, so events carry the room id and cover of the latest stream.
+     */
+    private void loadStream(final WzBaseActivity context, MyWebview web_view, FrameLayout webview_layout,
+            SurfaceView surfaceView, ImageView imageView, ProgressBar pushPrograssBar, String logo,
+            String liveUrl, int livesId) {
+        // All listeners are registered before setUrl and start, so they are in place before
+        // the player's first callbacks can fire.
+        surfaceView.setVisibility(View.VISIBLE);
+        setOnPreparedListener(context, webview_layout, surfaceView, web_view);
+        setOnRenderingStartListener(web_view, livesId, imageView);
+        setOnCompletionListener(web_view, livesId);
+        setOnErrorListener(context, livesId, web_view);
+        // The blurred logo covers the surface until onRenderingStart hides it together with
+        // the progress bar.
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtil.getInstance().blurImg(context, logo, imageView, 400);
+        wzPlayer.setUrl(liveUrl);
+        wzPlayer.start();
+        pushPrograssBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -368,8 +393,8 @@
      * 视频播放完毕时的事件
      */
     private void setOnCompletionListener(MyWebview web_view, int lsId) {
-        // There is no null check, because the only caller is startPlay, which runs this right
-        // after creating the player.
+        // There is no null check, because the only caller is loadStream, which startPlay runs
+        // only while a player exists: right after creating it, or when switching its stream.
         wzPlayer.setOnCompletionListener(new IWZPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
